The other-info block of the game detail screen fills its three rows inconsistently. The language row comes out in whatever order a hash set happens to give, so the same game can read differently from one build or device to the next. The platform row repeats a platform that is listed twice. Worse, a row hidden for one game is never made visible again if the same holder is bound to another game that does have data. Each row should list distinct names in the data's own order, and show or hide itself correctly on every bind.

Today `bind` builds three strings and, for each, either hides the enclosing `LinearLayout` with `View.GONE` or sets the text on the `TextView`. No branch ever calls `setVisibility(View.VISIBLE)`. The holder is plain: a constructor binds the views and `bind(Game)` can be called any number of times. So the first bind with a game that has no languages hides `mLlLanguage`. A later bind with a game that has languages sets the text on a view inside a row that stays gone. The rows only work the first time, and only from the layout's initial state.

The three list builders also disagree with each other. `getAllLanguageIds` collects into a `HashSet`, which removes duplicates but iterates in hash order. The comment above `getLanguages` already admits that the order can differ from the order of the ids in the platform details. `getAllPlatforms`, in contrast, keeps the list order of `game.getPlatformIds()`, but its comment says duplicates are not merged, so a repeated id shows its name twice. `getPlayablePlatforms` walks the platforms map values and appends every downloadable detail, again with no merging. Each of the three also does the same hand-written join: append "/" plus the name, then `deleteCharAt(0)`. That costs an emptiness guard every time, and one of the three writes the guard differently.

I want one rule for all three rows: keep the first occurrence of each name, in the order the data yields them, joined by "/". I also want one rule for visibility: empty hides the row, non-empty shows it. That is a rewrite of the row-filling part of this class rather than a spot fix, because fixing only the language order or only the visibility would leave the other rows behaving differently.

For order and uniqueness I am switching to `LinkedHashSet`. In `getAllLanguageIds` it drops duplicates exactly as the `HashSet` did. It also remembers insertion order, so the ids come out in the order they are first met while walking `game.getPlatforms().values()` and each detail's `getLanguageIds()`. That order is still only as stable as the platforms map's own iteration order. That depends on the map type inside `Game`, which is probably fixed once the model is parsed, but I have not checked it. Either way the text no longer depends on string hash codes.

The joining moves into a single static `joinNames(List<String>)`. It returns "" for an empty list, using `ListUtils.isEmpty` on a `List` the same way `getAllPlatforms` already does. Otherwise it copies the names into a `LinkedHashSet` and returns `TextUtils.join("/", distinct)`. `TextUtils` is already imported for `isEmpty`, so no new library comes in. I considered keeping the StringBuilder pattern and adding a "seen" check in each loop. That would triple the same bookkeeping and keep three different emptiness guards. One helper gives the three rows the same behaviour by construction.

Deduplicating at the name level rather than the id level is deliberate. Two different ids that `GameMap` maps to the same display name would otherwise show that name twice, which is what a reader notices. Language ids are still deduplicated at the id level first, so their names are merged twice over. That is harmless.

For visibility, a private `bindRow(LinearLayout, TextView, String)` does both directions. An empty text clears the `TextView` and sets the row `GONE`. A non-empty text sets the text and sets the row `VISIBLE`. Clearing the text when hiding is a small extra. It means a row that is later shown can never flash the previous game's value, and nobody reads the hidden text anyway. `bind` then becomes three calls, one per row, and keeps its existing comments.

The three getters keep their names, signatures and meaning. Only their insides change. `getLanguages` maps each id through `GameMap.getLanguageName` into a list and hands it to `joinNames`. `getPlayablePlatforms` collects `GameMap.getPlatformName(detail.getId())` for each downloadable detail. `getAllPlatforms` keeps its `ListUtils.isEmpty(platformIds)` guard, collects names in list order, and joins them. The generated binding class only touches the holder's target and the annotated fields, and none of those change. `init`, the constructor and `bind(Game)` also keep their signatures.

Here is one example. Suppose `getPlatformIds()` is ["pc", "ps4", "pc"] and `GameMap` maps them to "PC" and "PS4". Today the platform row reads "PC/PS4/PC". After the rewrite it reads "PC/PS4". For languages, suppose two platform details carry ["zh", "en"] and ["en", "ja"], mapping to "ZH", "EN", "JA". Today the row contains those three names once each, in hash order, possibly "EN/JA/ZH" or any other permutation. After the rewrite it reads "ZH/EN/JA", provided the map yields the first detail first.

Here is a rebind example. Bind game A, whose details have no downloadable entry: `getPlayablePlatforms` returns "", and the resource row is set `GONE` in both versions. Then bind game B with one downloadable "PC" detail. Today the text becomes "PC" but the row stays gone. After the rewrite the row is set `VISIBLE` with "PC".

One case is worth stating because behaviour must not shift: `GameMap` returning null for an unknown id. `StringBuilder.append(null)` writes "null". `TextUtils.join` uses `String.valueOf` on each element, and `LinkedHashSet` accepts a null element, so an unknown id still renders as "null" in the same slot. I am keeping that as it is, since changing it is not part of this task. Empty results are unchanged too: no ids, no downloadable details, or no languages still produce "", and the row is still hidden.

The comments need mending alongside the code. The header note says each list is built by prefixing "/" and dropping the first character, and that bind hides the row or sets the text. Both statements become false, so the header will describe distinct names in data order and show-or-hide on every bind. The field comment gains the note that a row is made visible again. The `getLanguages` comment loses the hash-order remark, and the `getAllLanguageIds` comment names `LinkedHashSet` in place of `HashSet`. The `getAllPlatforms` comment stops saying that duplicates are kept. The imports swap `HashSet` for `LinkedHashSet` and add `ArrayList`.

A test should pin these down. Duplicate platform ids collapse to one name at the first position. Languages appear in first-appearance order across details. Two ids that map to the same name give one entry. Binding a game with an empty list after one with data hides the row and clears the text. Binding the reverse way shows the row again with the right text.

@@ -1,9 +1,10 @@
 /*
  * Fills the game detail's other-info block with three slash-joined lists: the game's platform ids,
  * the platforms whose detail is downloadable, and the union of language ids across all platform
- * details. Each list is built by prefixing every name with "/" and then dropping the first
- * character. bind hides the enclosing row when a list comes out empty and otherwise sets the row's
- * text. The constructor must bind the views before bind is called.
+ * details. Every list keeps only the first occurrence of each name, in the order the game's data
+ * yields them, joined by "/". bind hides a row when its list comes out empty and shows it with the
+ * text otherwise, so the same holder can be bound again with another game. The constructor must
+ * bind the views before bind is called.
  */
 package cn.peltevan.gacha.module.game.detail.viewHolder;
 
@@ -21,15 +22,17 @@
 import cn.peltevan.common.util.ListUtils;
 import cn.peltevan.gacha.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class OtherInfoViewHolder {
     /**
      * Each text view sits inside the row layout bound just below it; when there is nothing to
-     * show, bind hides the whole row rather than the text view alone.
+     * show, bind hides the whole row rather than the text view alone, and makes the row visible
+     * again when a later bind has something to show.
      */
     @BindView(R.id.tv_platform_available)
     TextView mTvPlatformAvailable;
@@ -56,58 +59,39 @@
 
     public void bind(Game game) {
         //available platforms
-        String platforms = getAllPlatforms(game);
-        if (TextUtils.isEmpty(platforms))
-            mLlPlatformAvailable.setVisibility(View.GONE);
-        else
-            mTvPlatformAvailable.setText(platforms);
+        bindRow(mLlPlatformAvailable, mTvPlatformAvailable, getAllPlatforms(game));
 
         // This second row lists only the platform details that report isDownloadable, in the
         // iteration order of the game's platforms map values.
-        String playables = getPlayablePlatforms(game);
-        if (TextUtils.isEmpty(playables))
-            mLlPlatformResouce.setVisibility(View.GONE);
-        else
-            mTvPlatformResouce.setText(playables);
+        bindRow(mLlPlatformResouce, mTvPlatformResouce, getPlayablePlatforms(game));
 
         //language
-        String languages = getLanguages(game);
-        if (TextUtils.isEmpty(languages))
-            mLlLanguage.setVisibility(View.GONE);
-        else
-            mTvLanguage.setText(languages);
+        bindRow(mLlLanguage, mTvLanguage, getLanguages(game));
     }
 
     /**
-     * Maps each language id through GameMap and joins the names with "/". For ids {x, y} the
-     * builder holds "/X/Y", and deleteCharAt(0) yields "X/Y". The order follows HashSet iteration,
-     * so it can differ from the order the ids appear in the platform details.
+     * Maps each language id through GameMap and joins the distinct names with "/". For ids
+     * {x, y} this yields "X/Y". The order is the order in which the ids are first met in the
+     * platform details, so binding the same game always gives the same text.
      */
     private String getLanguages(Game game) {
-        String languages;
         Set<String> allLangIds = getAllLanguageIds(game);
-        if (ListUtils.isEmpty(allLangIds)) {
-            languages = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String langId : allLangIds) {
-                String lang = GameMap.getLanguageName(langId);
-                sb.append("/").append(lang);
-            }
-            // The empty check above ensures at least one "/" was appended, so deleteCharAt(0)
-            // removes exactly the leading separator.
-            languages = sb.deleteCharAt(0).toString();
+        List<String> names = new ArrayList<>();
+        for (String langId : allLangIds) {
+            names.add(GameMap.getLanguageName(langId));
         }
-        return languages;
+        // joinNames returns "" when the game has no language ids at all.
+        return joinNames(names);
     }
 
     /**
-     * Unions the language ids of every platform detail. The HashSet drops duplicates, so a
-     * language shared by two platforms appears only once.
+     * Unions the language ids of every platform detail. The LinkedHashSet drops duplicates, so a
+     * language shared by two platforms appears only once, and keeps the ids in the order they are
+     * first met while walking the platforms map values.
      */
     private Set<String> getAllLanguageIds(Game game) {
         Collection<GamePlatformDetail> details = game.getPlatforms().values();
-        HashSet<String> langIdSet = new HashSet<>();
+        LinkedHashSet<String> langIdSet = new LinkedHashSet<>();
         for (GamePlatformDetail detail : details) {
             List<String> languageIds = detail.getLanguageIds();
             langIdSet.addAll(languageIds);
@@ -120,39 +104,56 @@
      */
     private String getPlayablePlatforms(Game game) {
         Collection<GamePlatformDetail> details = game.getPlatforms().values();
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (GamePlatformDetail detail : details) {
             if (detail.isDownloadable()) {
-                String platformName = GameMap.getPlatformName(detail.getId());
-                sb.append("/").append(platformName);
+                names.add(GameMap.getPlatformName(detail.getId()));
             }
         }
-        // The length check keeps deleteCharAt(0) from running on an empty builder, which would
-        // throw, and returns "" when no detail is downloadable.
-        return sb.length() > 0 ? sb.deleteCharAt(0).toString() : "";
+        // joinNames returns "" when no detail is downloadable.
+        return joinNames(names);
     }
 
     /**
      * 获取所有可以玩的平台
      */
     private String getAllPlatforms(Game game) {
-        // Uses the game's platform id list in list order. Unlike languages, duplicate ids are not
-        // merged here.
+        // Uses the game's platform id list in list order. Like the languages, a platform listed
+        // twice is shown once, at the position of its first occurrence.
         List<String> platformIds = game.getPlatformIds();
-        String result;
-        if (ListUtils.isEmpty(platformIds)) {
-            result = "";
+        List<String> names = new ArrayList<>();
+        if (!ListUtils.isEmpty(platformIds)) {
+            for (String id : platformIds) {
+                names.add(GameMap.getPlatformName(id));
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. The visibility is
+     * set both ways so that binding another game into the same views brings back a row hidden by
+     * an earlier bind, and a hidden row never keeps the previous game's text.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (String id : platformIds) {
-                String ptName = GameMap.getPlatformName(id);
-                sb.append("/").append(ptName);
-            }
-            // The emptiness check ensures the builder starts with "/", so dropping index 0 leaves
-            // the names joined by single slashes.
-            result = sb.deleteCharAt(0).toString();
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
-        return result;
+    }
+
+    /**
+     * Joins the names with "/", keeping only the first occurrence of each name in list order.
+     * Returns "" for an empty list, so the result can go straight to bindRow.
+     */
+    private static String joinNames(List<String> names) {
+        if (ListUtils.isEmpty(names))
+            return "";
+        Set<String> distinct = new LinkedHashSet<>(names);
+        return TextUtils.join("/", distinct);
     }
 
 }
